The place picker is only tested along one path: a search that finds the pastry shop, which is then chosen at once. Three things a user hits every day go untested. A search for a name the geocoder does not know should clear the list and leave the picker open. A later search should bring results back. Leaving the picker with back after a place is already chosen should keep that place on the post, and the place should still reach the feed and open the map. These paths need tests so that changes to the picker or the writer cannot quietly break them.

The only test that touches the place picker today is the first one, and it checks one sequence. It types "Via Etnea", chooses "Pasticceria Etnea, Via Etnea 10, Catania", asserts that the picker is finishing, then destroys the picker and types "Roma". It idles the main looper for three seconds and asserts that the list still holds one row. That last check is deliberately negative: it proves a destroyed picker no longer searches. Its own comment gives the positive half away: a live picker searching "Roma" would get no address from the shadow geocoder, and the list would drop from 1 to 0. Nothing checks that the live picker really does this.

The shadow geocoder was written for exactly this contrast. Any name containing "Etnea" gets the single address, and any other name, with "Roma" named in its javadoc, gets an empty list. So the test double already supports a no-result search. No test uses it while the picker is alive.

The second gap concerns the writer rather than the picker. The writer receives the picker's result through receiveResult, with only a result code and null data, and the first test shows it then displays "• Pasticceria Etnea". What happens when the user opens the picker a second time and backs out is untested. The writer should treat a cancelled result as "no change" and keep the place it already has. If it instead cleared the place, or read a stale result and crashed, no test would notice.

I want two new cases. The first opens the writer with an empty intent, clicks addPlace and opens the picker from the started intent. It searches "Via Etnea" and expects one row, then searches "Roma" and expects zero rows with the picker not finishing. It searches "Via Etnea" again and expects one row. Finally it chooses the address and hands the result back, expecting "• Pasticceria Etnea" in placeText. This pins down three things: the list follows the newest search, a miss empties it rather than leaving stale rows, and a miss does not close the picker.

The second case starts like the first test: a device photo, the writer opened through publishMedia, a photo chosen, then the pastry shop chosen. It opens the picker again, calls onBackPressed, and asserts that the picker is finishing with RESULT_CANCELED. It hands that code back and asserts that placeText still reads "• Pasticceria Etnea". It then publishes through the existing publish helper and checks that posted.gps.lat is exactly 37.5079, the shadow geocoder's latitude. So the place from the first choice survives the cancelled second visit all the way to the server.

To carry the flow to its end, the same case opens MainActivity and switches to the feed tab, the same way the first test does. It waits for "• Pasticceria Etnea" to appear, taps it with Live.tap, and takes the started MapActivity with Live.next(main). It then checks that the map is titled "Pasticceria Etnea". The single-element test already shows that tapping the place line opens a map with that title. Doing the same from the feed covers the path a user actually takes after posting. If older feed items also show this place line, the tap may land on one of them, but the title is the same either way, so the check holds.

Several steps in these cases repeat what the first test does inline, so I am pulling two of them into static helpers next to type(). The first, searchPlace, sets the picker's search text, idles the main looper for three seconds and returns the placeList ListView. Three seconds is the span the first test already trusts: its comment says that if the search could run it would have changed the list within that idle, so a live picker answers within it. The second, choosePastryShop, clicks addPlace, opens the picker, searches "Via Etnea", chooses the address, asserts that the picker is finishing and hands the result code back to the writer. It serves the second new case, where choosing the place is only setup.

I am not building a helper that also returns the started intent together with the controller. The first test deliberately uses Robolectric.buildActivity so that it can call pause, stop and destroy on the controller. The new cases only need the activity, so Live.open is enough. Mixing both needs into one helper would cost more than it saves. The first test keeps its own controller and its own started intent, and only its two search steps go through searchPlace.

Rewriting those two steps changes what the first test checks, but only by adding a check. Before, the test typed "Via Etnea" and went straight to Live.choose, which presumably waits for the row itself. Now the search goes through searchPlace, and the test asserts that the list holds one row before choosing, so a search returning duplicates would fail there. The destroyed-picker check stays a check that the count is still 1 after "Roma". It now reads as one call instead of a setText, an idle and a cast. The comment above it gains a clause pointing out that a live picker does drop to 0, which the new test now proves.

Take "Roma" under both lines, with the picker alive. Today no test types it into a live picker, so nothing is asserted. With the new case, the shadow returns an empty list, searchPlace returns the list, and getAdapter().getCount() must equal 0. If the picker kept showing the earlier pastry-shop row, the count would be 1 and the test would fail. With the picker destroyed, both the present lines and the new ones assert a count of 1.

Then take the cancelled second visit. Today no test hands RESULT_CANCELED back to the writer. With the new case, the code is RESULT_CANCELED and the data is null, and placeText must stay "• Pasticceria Etnea". The published post's latitude must be 37.5079 rather than missing, so a writer that dropped the place on cancel would fail both checks.

There are edge cases to watch. The picker's list may have no adapter before the first search. Both new cases search "Via Etnea" before reading getCount, and the first test reads the count only after a search, so the adapter is set by then. Both new cases also need @Config(shadows = ShadowEtneaGeocoder.class), or the real Geocoder would answer. choosePastryShop states in its javadoc that it relies on this shadow. For the second visit I assert RESULT_CANCELED explicitly instead of assuming it, so a picker that wrongly reports RESULT_OK on back shows up as its own failure.

The file's header comment lists the flows covered, so it has to name the two new ones. I am adding "a place search that follows what is typed" and "a place picker left without a choice", in the same run-on style, between the first flow and sharing. No other comment becomes false. The first test's destroyed-picker comment stays accurate, and I am only extending it.

Nothing here touches code outside this test class. Every call the new lines make already appears in the file in the same form: Live.open, Live.choose, Live.choosePhoto, Live.tap, Live.next, Live.waitFor, Live.texts, receiveResult, getResultCode and getNextStartedActivity. onBackPressed and isFinishing are plain Activity methods. No new import is needed, because Activity, Looper, Duration, ListView, MapActivity and PlacePickerActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the posting screens end to end under Robolectric against the test backend that each test
  * starts and tearDown stops. The flows covered are a status with a photo, a mention and a place;
- * sharing a recipe or a feed post; refusing an empty post; suggesting a recipe to another user;
+ * a place search that follows what is typed, and a place picker left without a choice; sharing a
+ * recipe or a feed post; refusing an empty post; suggesting a recipe to another user;
  * picking device media or a camera shot; and one element with its photo and map. Each screen that
  * another screen launches is read from the launcher's shadow, opened with that intent, and its
  * result code handed back through receiveResult, so the caller sees the chain as the system would
@@ -123,6 +124,31 @@
         field.append(text.substring(text.length() - 1));
     }
 
+    /**
+     * Types a name into the place picker's search and lets the main looper run for 3 seconds, long
+     * enough for a live picker's search to answer; returns the list the results go to.
+     */
+    static ListView searchPlace(PlacePickerActivity picker, String name) {
+        ((EditText) picker.findViewById(R.id.searchText)).setText(name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return (ListView) picker.findViewById(R.id.placeList);
+    }
+
+    /**
+     * Opens the place picker from the writer, searches "Via Etnea", chooses the pastry shop and
+     * hands the picker's result code back, so the writer shows "• Pasticceria Etnea". Needs the
+     * shadow geocoder.
+     */
+    static void choosePastryShop(WriteStatusActivity w) {
+        w.findViewById(R.id.addPlace).performClick();
+        Intent asked = shadowOf(w).getNextStartedActivity();
+        PlacePickerActivity picker = Live.open(PlacePickerActivity.class, asked);
+        searchPlace(picker, "Via Etnea");
+        Live.choose(picker, "Pasticceria Etnea, Via Etnea 10, Catania");
+        assertTrue(picker.isFinishing());
+        shadowOf(w).receiveResult(asked, shadowOf(picker).getResultCode(), null);
+    }
+
     @Test
     @Config(shadows = ShadowEtneaGeocoder.class)
     public void postWithAMentionAPhotoAndAPlaceShowsInTheFeed() throws Exception {
@@ -149,17 +175,16 @@
         // can pause, stop and destroy it below.
         ActivityController<PlacePickerActivity> pick = Robolectric.buildActivity(PlacePickerActivity.class, asked).setup();
         PlacePickerActivity picker = pick.get();
-        ((EditText) picker.findViewById(R.id.searchText)).setText("Via Etnea");
-        // Searching and choosing the only result must finish the picker.
+        // Searching finds the only result; choosing it must finish the picker.
+        assertEquals(1, searchPlace(picker, "Via Etnea").getAdapter().getCount());
         Live.choose(picker, "Pasticceria Etnea, Via Etnea 10, Catania");
         assertTrue(picker.isFinishing());
         // closed, the picker searches no more
         pick.pause().stop().destroy();
-        ((EditText) picker.findViewById(R.id.searchText)).setText("Roma");
         // The picker is already destroyed, so the search for "Roma" must never run: the shadow
-        // geocoder would return no address for it and the list would drop from 1 to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, ((ListView) picker.findViewById(R.id.placeList)).getAdapter().getCount());
+        // geocoder would return no address for it and the list would drop from 1 to 0, as it does
+        // in a live picker.
+        assertEquals(1, searchPlace(picker, "Roma").getAdapter().getCount());
         // Only the result code is handed back, with null data, yet the writer is expected to show
         // the chosen place.
         shadowOf(w).receiveResult(asked, shadowOf(picker).getResultCode(), null);
@@ -183,6 +208,28 @@
         // The mention is stored as a placeholder carrying the user's id, not only as rendered
         // text.
         assertEquals("4", posted.placeholders[0].id);
+    }
+
+    @Test
+    @Config(shadows = ShadowEtneaGeocoder.class)
+    public void thePlaceSearchFollowsWhatIsTyped() throws Exception {
+        Live.start("mario@fuudly.it");
+        WriteStatusActivity w = Live.open(WriteStatusActivity.class, new Intent());
+        w.findViewById(R.id.addPlace).performClick();
+        Intent asked = shadowOf(w).getNextStartedActivity();
+        PlacePickerActivity picker = Live.open(PlacePickerActivity.class, asked);
+        // A name the geocoder knows gives its single address.
+        assertEquals(1, searchPlace(picker, "Via Etnea").getAdapter().getCount());
+        // A name it does not know replaces those results with none, and the picker stays open so
+        // the user can search again.
+        assertEquals(0, searchPlace(picker, "Roma").getAdapter().getCount());
+        assertTrue(!picker.isFinishing());
+        // The known name typed again brings the address back, and it can still be chosen.
+        assertEquals(1, searchPlace(picker, "Via Etnea").getAdapter().getCount());
+        Live.choose(picker, "Pasticceria Etnea, Via Etnea 10, Catania");
+        assertTrue(picker.isFinishing());
+        shadowOf(w).receiveResult(asked, shadowOf(picker).getResultCode(), null);
+        assertEquals("• Pasticceria Etnea", ((TextView) w.findViewById(R.id.placeText)).getText().toString());
     }
 
     @Test
@@ -271,6 +318,40 @@
         w.findViewById(R.id.publish).performClick();
         assertTrue(Live.waitFor(w::isFinishing));
         return (MediaElement) API.getUserStream("1", null).dai()[0];
+    }
+
+    @Test
+    @Config(shadows = ShadowEtneaGeocoder.class)
+    public void leavingThePlacePickerKeepsTheChosenPlace() throws Exception {
+        Live.start("mario@fuudly.it");
+        Live.deviceMedia("cannoli", false);
+        WriteStatusActivity w = publishMedia();
+        Live.choosePhoto(w);
+        choosePastryShop(w);
+        assertEquals("• Pasticceria Etnea", ((TextView) w.findViewById(R.id.placeText)).getText().toString());
+
+        // The picker is opened again and left with back, choosing nothing.
+        w.findViewById(R.id.addPlace).performClick();
+        Intent asked = shadowOf(w).getNextStartedActivity();
+        PlacePickerActivity picker = Live.open(PlacePickerActivity.class, asked);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled picker hands back no place, so the one chosen before must stay.
+        shadowOf(w).receiveResult(asked, shadowOf(picker).getResultCode(), null);
+        assertEquals("• Pasticceria Etnea", ((TextView) w.findViewById(R.id.placeText)).getText().toString());
+
+        // The post still carries the pastry shop's coordinates, and its place line in the feed
+        // opens the map titled with the place's name.
+        MediaElement posted = publish(w);
+        assertTrue(posted.gps.lat == 37.5079);
+        MainActivity main = Live.open(MainActivity.class, new Intent());
+        ((ViewGroup) main.findViewById(R.id.viewPagerIndicator)).getChildAt(1).performClick();
+        View feed = main.findViewById(R.id.viewPager);
+        assertTrue(Live.waitFor(() -> Live.texts(feed).contains("• Pasticceria Etnea")));
+        Live.tap(feed, "• Pasticceria Etnea");
+        MapActivity map = Live.next(main);
+        assertEquals("Pasticceria Etnea", map.getTitle().toString());
     }
 
     @Test
